Searching the order history gives different results depending on how an order's ID is stored. When an order has no short ID, only its raw order ID is searched. Its name, its date, the restaurant names and the sub-item names of its food lines are ignored, so typing a restaurant name does not find it. An order with no food lines is never found at all, even when its short ID matches exactly. Search should check the same fields for every order. It should also find an order through its own details even when it has no food lines.

Today filterOrders loops over each order's food lines. For every line it runs the whole chain of checks inside a labelled block named match. The food name and the display name come first. After that the chain splits on whether the order's short ID is non-empty. With a short ID, the chain checks the short ID, the order name, the formatted timestamp, the linked sub-items, the restaurant name and then the linked sub-items a second time. Without one, the else-if checks only getOrderid() and then continues to the next food line. One matching line sets matched, and matched is never cleared, so that keeps the order.

That structure causes the inconsistency. The fields searched depend on getShortOrderID(), which is a question of how the ID happens to be formatted. It has nothing to do with what the user typed. The comment inside the else-if branch already describes the effect: an order with an empty short ID whose only hit is its restaurant name is dropped. The same happens for its order name, its date and every sub-item name.

A second problem is that the order-level fields are only reached from inside the food-line loop. If the food line collection is empty, the inner while never runs and matched stays false. So an order whose short ID is exactly the search text still cannot be found. The same checks also run again for every line of an order with many lines, even though their result cannot change between lines. And getFoodorderlist() is dereferenced outside the try, so a null list there throws out of filterOrders itself.

Here are two examples. First, take an order with an empty short ID, order ID "A1B2" and one food line whose restaurant name is "Green Bowl", with the search "green". Today the food name and display name miss. The short ID is empty, so the else-if tests "A1B2" for "green", misses and continues, and the order is not kept. With the new code the order-field check misses on "A1B2", the name and the date, but the food-line check matches the restaurant name, so the order is kept. Second, take an order with short ID "X7" and no food lines, with the search "x7". Today the inner loop has nothing to visit and the order is dropped. With the new code the short ID matches at the order level and the order is kept.

I want to split the question into two halves that each make sense alone. One half asks whether the order's own fields match: the ID, the order name and the formatted timestamp. The other asks whether a given food line matches: the food name, the display name, the translated restaurant name, or any linked sub-item tree through containsSubItemMatch. An order is kept when the first half matches, or when the second half matches for at least one of its lines. Each half becomes a small private static helper next to containsSubItemMatch, and a third helper combines them. The loop in filterOrders then reduces to "if the order matches, add it".

I could have kept the labelled block and only added the missing checks to the else-if branch. That would mean copying the order-name, timestamp, restaurant and sub-item checks into a second branch. The block is already hard to follow, with break match, continue, continue foodItems and a do-while whose exit is the success path. Copying it would double that. It would also still leave orders without food lines unsearchable, because the order fields would still live inside the per-line loop. Separating the order-level checks from the line-level checks fixes both problems together.

For the ID itself I keep the rule the code follows today. The short ID is searched when it is non-null and non-empty, and the raw order ID is searched only when there is no short ID. The present code never tests the raw order ID of an order that has a short ID. Widening that is a separate choice about which identifier users see, and I don't want to slip it into this change. The timestamp is still searched through AppUtils.formatTimestamp, so it is matched in the same text form as before. Every comparison still goes through kotlin.text.n.m with the ignore-case flag set to true, exactly as it is called now.

I also drop the second sub-item scan. In the present code, the sub-items are scanned once before the restaurant-name check and again after it. Both scans read the same getLinkedsubitems().values() and call containsSubItemMatch with the same search string, so the second one can never find what the first missed. The only reason it exists is the shape of the control flow. In the food-line helper, the three name checks come first and a single pass over the sub-item lists follows. The boolean result is the same for every line, and the order of checks changes nothing except how much work is done.

Exceptions still need care, because the present code catches Exception per food line and prints the stack trace. Today a throw anywhere in that chain, for example from formatTimestamp, abandons that line's remaining checks. The next line then starts over. I keep the same e.printStackTrace() handling but put one try around the order-field check and one try around each food line's check. A failure in the order fields then no longer hides a match in the food lines, and a failure in one line still does not stop the others. Nothing escapes filterOrders that did not escape before, apart from the null food-list case, which the new code simply treats as "no lines".

Some edge cases follow. An order with an empty or null food list can now match only through its own fields. Before, such an order was either dropped or caused a throw. The branch where the search string is blank is untouched: it still posts the orderList taken from ordersResponse as it is, not a copy. The fallback to an empty list when the response, the wrapper or the list is null also stays as it is. filteredOrders still gets setValue, so the method still has to run on the main thread, as it does today from the search listener.

For callers, the only visible difference is what lands in filteredOrders when the search text is not blank. More orders are kept in the cases above, and no order that is kept today is dropped. Today's hits are the short ID, or the raw ID when there is no short ID, the order name, the formatted timestamp, the food name, the display name, the restaurant name and the sub-item names. Each of those is still checked for every order with the same comparison. The public members, the LiveData fields and the signatures of filterOrders, fetchOrderHistory and containsSubItemMatch do not change. The order-history screens that observe filteredOrders need nothing new.

The header comment at the top of the class says filterOrders keeps each order that has at least one matching food line, and that becomes false. I reword it to say that an order is kept when its own fields or any one of its food lines match, with the same fields applied to every order. The long comments inside the labelled block leave with the block. The one point worth keeping, that the timestamp is searched in its formatted form, moves into the order-field helper.

A test should pin down three things. An order with an empty short ID must be found by its restaurant name, its order name and a sub-item name, and must still be found by its raw order ID. An order with a short ID and no food lines must be found by that short ID. An order with a short ID must not be found by its raw order ID alone, to record that the ID rule did not widen. A case where one food line's sub-item tree matches only at a nested level would also confirm that the single sub-item pass still reaches the deep levels through containsSubItemMatch.

@@ -3,8 +3,9 @@
  * string. fetchOrderHistory turns an OrderHistoryRequest into Gson JSON and sends it to the
  * unified history path, with a ResponseDispatcher built on this view model as the listener.
  * Nothing in this class writes ordersResponse, so filterOrders works on whatever value has been
- * put there. filterOrders keeps each order that has at least one matching food line and posts the
- * result to filteredOrders. containsSubItemMatch walks the linked sub-item trees recursively for
+ * put there. filterOrders keeps each order whose own fields or any one of its food lines match the
+ * search, applying the same fields to every order, and posts the result to filteredOrders.
+ * containsSubItemMatch walks the linked sub-item trees recursively for
  * that search.
  */
 package com.pririnex.daldazo.home.history;
@@ -64,6 +65,77 @@
         return false;
     }
 
+    // Reports whether the order's own fields contain the search text. The short ID is searched when
+    // it is non-empty; otherwise the raw order ID stands in for it.
+    private static boolean orderFieldsMatch(Order order, String searchText) {
+        FormattedOrderID formattedOrderID = order.getFormattedOrderID();
+        String shortOrderID;
+        if (formattedOrderID != null) {
+            shortOrderID = formattedOrderID.getShortOrderID();
+        } else {
+            shortOrderID = null;
+        }
+        if (shortOrderID != null && shortOrderID.length() != 0) {
+            if (kotlin.text.n.m(shortOrderID, searchText, true)) {
+                return true;
+            }
+        } else if (kotlin.text.n.m(order.getOrderid(), searchText, true)) {
+            return true;
+        }
+        if (kotlin.text.n.m(order.getOrderName(), searchText, true)) {
+            return true;
+        }
+        // The timestamp is searched in the text form that AppUtils.formatTimestamp gives it, not as
+        // the raw value.
+        String orderDate = AppUtils.formatTimestamp(order.getTimestamp());
+        return kotlin.text.n.m(orderDate, searchText, true);
+    }
+
+    // Reports whether one food line contains the search text in its names or in any of its linked
+    // sub-item trees.
+    private static boolean foodLineMatches(Foodorderlist foodorderlist, String searchText) {
+        if (kotlin.text.n.m(foodorderlist.getFoodname(), searchText, true)
+                || kotlin.text.n.m(foodorderlist.getFoodDisplayName(), searchText, true)
+                || kotlin.text.n.m(foodorderlist.getTranslatedRestaurantName(), searchText, true)) {
+            return true;
+        }
+        HashMap<String, ArrayList<LinkedSubItems>> linkedsubitems = foodorderlist.getLinkedsubitems();
+        if (linkedsubitems != null) {
+            for (ArrayList<LinkedSubItems> subItems : linkedsubitems.values()) {
+                if (containsSubItemMatch(searchText, subItems)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // An order matches when its own fields match or any one of its food lines does. A failure in
+    // one check is printed and does not stop the remaining checks.
+    private static boolean orderMatches(Order order, String searchText) {
+        try {
+            if (orderFieldsMatch(order, searchText)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Collection<Foodorderlist> foodLines = order.getFoodorderlist();
+        if (foodLines == null) {
+            return false;
+        }
+        for (Foodorderlist foodorderlist : foodLines) {
+            try {
+                if (foodLineMatches(foodorderlist, searchText)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     public final void fetchOrderHistory(OrderHistoryRequest request) {
         String startDate = request.getStartDate();
         String endDate;
@@ -106,102 +178,9 @@
             Iterator<Order> iterator = orderList.iterator();
             while (iterator.hasNext()) {
                 Order order = iterator.next();
-                // Each food line is tested on its own. matched is never cleared, so one matching
-                // line keeps the whole order, and the later lines are still checked.
-                Iterator<Foodorderlist> foodIterator = order.getFoodorderlist().iterator();
-                boolean matched = false;
-                foodItems: while (foodIterator.hasNext()) {
-                    Foodorderlist foodorderlist = foodIterator.next();
-                    try {
-                        // Leaving this block normally marks the order as a match.
-                        match: {
-                            // The food name and display name are tried first. Then either the
-                            // short-ID branch runs or, when the short ID is null or empty, only
-                            // the raw order ID is checked.
-                            if (!kotlin.text.n.m(foodorderlist.getFoodname(), searchString, true)
-                                    && !kotlin.text.n.m(foodorderlist.getFoodDisplayName(), searchString, true)) {
-                                FormattedOrderID formattedOrderID = order.getFormattedOrderID();
-                                Collection collection = null;
-                                String shortOrderID;
-                                if (formattedOrderID != null) {
-                                    shortOrderID = formattedOrderID.getShortOrderID();
-                                } else {
-                                    shortOrderID = null;
-                                }
-                                // With a non-empty short ID the checks run in this order: short
-                                // ID, order name, formatted timestamp, linked sub-items,
-                                // restaurant name, then linked sub-items again. The first hit ends
-                                // the checks and marks the order.
-                                if (shortOrderID != null && shortOrderID.length() != 0) {
-                                    FormattedOrderID formattedOrderID1 = order.getFormattedOrderID();
-                                    String shortOrderID1;
-                                    if (formattedOrderID1 != null) {
-                                        shortOrderID1 = formattedOrderID1.getShortOrderID();
-                                    } else {
-                                        shortOrderID1 = null;
-                                    }
-                                    if (!kotlin.text.n.m(shortOrderID1, searchString, true)
-                                            && !kotlin.text.n.m(order.getOrderName(), searchString, true)) {
-                                        // The timestamp is searched in the text form that
-                                        // AppUtils.formatTimestamp gives it, not as the raw value.
-                                        String orderDate = AppUtils.formatTimestamp(order.getTimestamp());
-                                        if (!kotlin.text.n.m(orderDate, searchString, true)) {
-                                            HashMap<String, ArrayList<LinkedSubItems>> linkedsubitems = foodorderlist.getLinkedsubitems();
-                                            Collection<ArrayList<LinkedSubItems>> subItemLists;
-                                            if (linkedsubitems != null) {
-                                                subItemLists = linkedsubitems.values();
-                                            } else {
-                                                subItemLists = null;
-                                            }
-                                            if (subItemLists != null) {
-                                                for (ArrayList<LinkedSubItems> subItems : subItemLists) {
-                                                    if (containsSubItemMatch(searchString, subItems)) {
-                                                        // A hit in any sub-item list skips the
-                                                        // restaurant-name check and the second sub-item
-                                                        // scan.
-                                                        break match;
-                                                    }
-                                                }
-                                            }
-                                            if (!kotlin.text.n.m(foodorderlist.getTranslatedRestaurantName(),
-                                                    searchString, true)) {
-                                                HashMap<String, ArrayList<LinkedSubItems>> linkedsubitems1 = foodorderlist.getLinkedsubitems();
-                                                if (linkedsubitems1 != null) {
-                                                    collection = linkedsubitems1.values();
-                                                }
-                                                if (collection == null) {
-                                                    // When the line has no linked sub-items, this
-                                                    // continue moves on to the next food line and leaves
-                                                    // matched unchanged.
-                                                    continue;
-                                                }
-                                                Iterator subIterator = ((Iterable) collection).iterator();
-                                                // Scans every sub-item list. Running out of lists
-                                                // with no hit continues with the next food line,
-                                                // while a hit leaves the loop and falls through to
-                                                // matched = true.
-                                                do {
-                                                    if (!subIterator.hasNext()) {
-                                                        continue foodItems;
-                                                    }
-                                                } while (!containsSubItemMatch(searchString, (ArrayList) subIterator.next()));
-                                            }
-                                        }
-                                    }
-                                } else if (!kotlin.text.n.m(order.getOrderid(), searchString, true)) {
-                                    // For example, an order with an empty short ID whose only hit
-                                    // is its restaurant name is not kept, because this branch
-                                    // checks the order ID alone.
-                                    continue;
-                                }
-                            }
-                        }
-                        matched = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (matched) {
+                // The same fields are searched for every order, whether or not it has a short ID,
+                // and an order without food lines can still match through its own fields.
+                if (orderMatches(order, searchString)) {
                     list.add(order);
                 }
             }
